The transit route adapter can only be filled once. It keeps a reference to the caller's route list but builds the step rows a single time at construction. If that list later changes, for example after a new search, the group count follows the new list while the step rows stay stale. Headers then pair with the wrong steps, or expanding a group crashes. The adapter should accept a new set of routes, and new start/destination texts, and refresh itself with headers and steps always in step. It should stay unaffected by later changes to the caller's list, and a missing result should show no routes.

Today the adapter has two parallel structures. `routeList` is whatever list the caller passed in, stored by reference. `getGroupCount`, `getGroup` and `getGroupView` read it on every call. `list` holds the flattened step rows, one entry per route. The constructor fills it exactly once, looping over `routeList`, framing each route's steps with a "BEGIN" row carrying `beginText` and an "END" row carrying `endText`, and adding an empty list for a route whose `getNewSteps()` is null. `getChildrenCount`, `getChild` and the last-line check in `getChildView` all index into `list` by group position.

Nothing keeps these two in agreement after construction. The field comment already says both lists must keep the same length, but that holds only as long as nobody touches the caller's list. The activity builds the adapter once with the search result. The natural next step for a screen like this is to run another search, refill the same list, and call `notifyDataSetChanged`. That step breaks the invariant at once.

Here is a concrete case. The adapter is built from three routes, so `list` has three entries. The caller clears its list, adds five new routes and notifies. `getGroupCount` now returns 5, and `getGroupView` for positions 0 to 4 shows the new durations and distances. `getChildrenCount(3)` calls `list.get(3)` on a three-element list and throws `IndexOutOfBoundsException` the moment group 4 ("路线4") is expanded, or earlier if the list view asks for child counts. Groups 1 to 3 expand, but their rows belong to the old routes. In the opposite case, shrinking from five routes to two, nothing crashes. The adapter quietly carries three orphaned child lists, and the first two headers sit over the wrong steps.

The only current way to show new routes is to throw the adapter away and build a new one. That also loses whatever the list view was holding on to. A second gap is that the framing texts are baked in. `beginText` and `endText` exist only as constructor parameters, so swapping start and destination also forces a new adapter.

I want the adapter to own its data. Routes come in through the constructor or through a public `setRoutes`, and every path goes through one private rebuild. That rebuild copies the given routes into a fresh `ArrayList`, builds a fresh child list for each route, and only then assigns both fields. Because both fields are replaced together from the same loop, their lengths cannot differ. Because `routeList` becomes the adapter's own copy, later changes to the caller's list cannot reach `getGroupCount` behind the adapter's back. `setRoutes` then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list view redraws headers and children together.

The code suggests another route: keep the reference, and rebuild `list` lazily whenever `getChildrenCount` notices a size mismatch. I don't like it. A size check cannot notice a list whose length stayed the same but whose routes changed, so equal-length refreshes would still show stale steps. It would also rebuild rows from inside a view callback. An explicit setter with a defensive copy is simpler and has no blind spot. Snapshotting also changes nothing for correct callers, since the only behaviour it removes is the broken one.

For the framing texts I keep `beginText` and `endText` as fields and add `setEndpointTexts`. It stores them and runs the same rebuild over the routes the adapter already holds, followed by a notify. Rebuilding every row is cheap here. A route is a handful of steps, and there are only a few routes. Patching the first and last row of each child list in place would mean a second code path that has to know which lists have framing rows and which are empty. The rebuild already knows that.

The per-route flattening moves into a `buildSteps` method that takes one `MassTransitRouteLine` and returns its rows. The body keeps its current behaviour. Step types are stored as `getVehileType().toString()` so `getChildView` can keep comparing against "ESTEP_BUS" and "ESTEP_TRAIN". Steps whose instruction text `StringUtils.isNotEmpty` rejects are still dropped. A route with an empty, non-null step list still yields exactly two rows, BEGIN and END. A null `getNewSteps()` now returns the empty list early instead of taking an else branch, which gives the same result. `buildSteps` reads `beginText` and `endText` from the fields, so it always uses the current texts.

A null route list now yields zero groups instead of a `NullPointerException` in the constructor's `routeList.size()`. A search that finds nothing should simply clear the list, and `setRoutes(null)` is the obvious call for that. A null element inside the list still fails in `buildSteps` exactly as it fails today in `routeList.get(i).getNewSteps()`. So does a null inner step list, just as `newSteps.get(n).size()` fails now. I leave those alone because they are not what this change is about.

The existing call site passes a context, a route list and two strings, and it keeps compiling and gets the same groups and rows as before. The one difference it could notice is that editing its own list afterwards no longer changes what the adapter shows. The constructor signature and every overridden method stay as they are. `getChild` still reads the prebuilt list, so its comment stays true. `hasStableIds` stays false, which suits ids that are just positions and a data set that can now be swapped wholesale. Like any adapter refresh, the new setters call `notifyDataSetChanged`, so callers are expected to call them on the main thread. That is most likely already where the search callback lands in the activity, though it still has to be checked.

The comments need to follow. The file header says the constructor builds every child list up front, which becomes only half the story, so it should mention that the lists are rebuilt when routes or texts change. The `routeList` comment should say it is the adapter's own copy. The `list` comment says it is built only in the constructor, which becomes false, so it should say the two lists are rebuilt together. The comment about null `getNewSteps()` keeping indices aligned moves with the code into `buildSteps`.

For the five-route example, under the new lines the activity calls `setRoutes` with its refilled list. `routeList` and `list` both get five entries, `getChildrenCount(4)` returns the length of the fifth route's rows, and the headers and steps match. If the activity instead calls `setEndpointTexts` with two new strings, every non-empty child list starts with a BEGIN row holding the new first string and ends with an END row holding the new second one. The rows between stay as they were.

A test should check several things. Building with two routes gives `getGroupCount` of 2 and child counts equal to the number of non-empty instructions plus two. Clearing the list that was passed in leaves both counts unchanged. `setRoutes` with three routes moves both counts to three together. `setRoutes(null)` gives zero groups. After `setEndpointTexts`, the first and last `getChild` of each route carry the new texts, while a route with null steps still reports zero children.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with transit route options. Each group is one MassTransitRouteLine,
- * and its children are that route's steps flattened into TransitStepConstant rows. The constructor
- * builds every child list up front, framing each route's steps between a "BEGIN" row holding
- * beginText and an "END" row holding endText. getGroupView shows the route's 1-based number, its
+ * and its children are that route's steps flattened into TransitStepConstant rows. Every child
+ * list is built up front, framing each route's steps between a "BEGIN" row holding beginText and
+ * an "END" row holding endText, and is built again whenever setRoutes or setEndpointTexts hands
+ * the adapter new routes or new framing texts. getGroupView shows the route's 1-based number, its
  * duration in minutes and its distance in kilometres, and switches backgrounds when the group is
  * expanded. getChildView shows each step's text and picks an icon from the row's type string.
  */
@@ -28,66 +29,116 @@
 
 public class TransportationExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * The group source: getGroupCount and getGroup read it directly on every call.
+     * The group source: getGroupCount and getGroup read it directly on every call. It is the
+     * adapter's own copy of the routes it was last given, so a caller that later changes its own
+     * list cannot make it disagree with the child rows in list.
      */
     private List<MassTransitRouteLine> routeList;
     /**
-     * Parallel to routeList and built only in the constructor: index i holds the child rows of
-     * route i, so both lists must keep the same length.
+     * Parallel to routeList and always rebuilt together with it: index i holds the child rows of
+     * route i, so both lists must keep the same length. It is only ever replaced as a whole.
      */
     private List<List<TransitStepConstant>> list;
     private LayoutInflater mInflater;
     /**
+     * The texts of the "BEGIN" and "END" rows, kept so that the child rows can be rebuilt when
+     * the routes or the texts change.
+     */
+    private String beginText;
+    private String endText;
+    /**
      * beginText and endText become the first and last rows of every route that has steps.
      */
     public TransportationExpandAdapter(Context context,List<MassTransitRouteLine> routeList,String beginText,String endText) {
     	mInflater = LayoutInflater.from(context);
-    	this.routeList = routeList;
+    	this.beginText = beginText;
+    	this.endText = endText;
     	//初始化list
-    	list = new ArrayList<List<TransitStepConstant>>();
-    	
-        // A route whose getNewSteps() is null gets an empty child list, so the list indices stay
-        // aligned with routeList, which getGroupCount counts.
-        for (int i=0; i < routeList.size(); i++) {
-        	// Both nesting levels are walked in order and flattened into one list of rows for this
-        	// route.
-        	List<List<MassTransitRouteLine.TransitStep>> newSteps = routeList.get(i).getNewSteps();
-            //获取路段列表
-        	if (newSteps != null) {
-        		List<TransitStepConstant> steps = new ArrayList<TransitStepConstant>();
-        		//添加该段路的前置Route
-        		TransitStepConstant startTs = new TransitStepConstant();
-        		startTs.setStepType("BEGIN");
-        		startTs.setInstructions(beginText);
-        		steps.add(startTs);
-        		for (int n = 0; n < newSteps.size(); n++) {
-        			for (int k = 0; k < newSteps.get(n).size(); k++) {
-        				TransitStepConstant ts = new TransitStepConstant();
-        				// The vehicle type is stored as its toString text, which getChildView
-        				// compares with "ESTEP_BUS" and "ESTEP_TRAIN".
-        				MassTransitRouteLine.TransitStep step = newSteps.get(n).get(k);
-        				//设置Route的类型
-        				ts.setStepType(step.getVehileType().toString());
-        				//设置导航的文字
-        				ts.setInstructions(step.getInstructions());
-        				//排除文字为空的数据
-        				if(StringUtils.isNotEmpty(step.getInstructions())){
-        					// Steps with empty instruction text are dropped, so a route with no
-        					// usable steps still has two rows, BEGIN and END.
-        					steps.add(ts);
-        				}
-        			}
-        		}
-        		//添加终Route
-        		TransitStepConstant endTs = new TransitStepConstant();
-        		endTs.setStepType("END");
-        		endTs.setInstructions(endText);
-        		steps.add(endTs);
-        		this.list.add(steps);
-			} else {
-				this.list.add(new ArrayList<TransitStepConstant>());
-			}
-		}
+    	rebuild(routeList);
+    }
+
+    /**
+     * Shows a new set of routes, for example the result of another search, without creating a
+     * new adapter. The routes are copied, so changing the given list afterwards has no effect;
+     * null shows no routes at all.
+     */
+    public void setRoutes(List<MassTransitRouteLine> routeList) {
+    	rebuild(routeList);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the texts of the "BEGIN" and "END" rows of every route, for example after the
+     * start and the destination are swapped, and refreshes the rows.
+     */
+    public void setEndpointTexts(String beginText, String endText) {
+    	this.beginText = beginText;
+    	this.endText = endText;
+    	rebuild(this.routeList);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces routeList with a copy of routes and list with their child rows in one go, so the
+     * two lists always have the same length and getGroupCount never counts a route that has no
+     * entry in list.
+     */
+    private void rebuild(List<MassTransitRouteLine> routes) {
+    	List<MassTransitRouteLine> newRoutes = new ArrayList<MassTransitRouteLine>();
+    	if (routes != null) {
+    		newRoutes.addAll(routes);
+    	}
+    	List<List<TransitStepConstant>> newList = new ArrayList<List<TransitStepConstant>>();
+    	for (int i = 0; i < newRoutes.size(); i++) {
+    		newList.add(buildSteps(newRoutes.get(i)));
+    	}
+    	this.routeList = newRoutes;
+    	this.list = newList;
+    }
+
+    /**
+     * Flattens the steps of one route into rows, framed by a "BEGIN" row holding beginText and an
+     * "END" row holding endText. A route whose getNewSteps() is null gets an empty list, so the
+     * list indices stay aligned with routeList, which getGroupCount counts.
+     */
+    private List<TransitStepConstant> buildSteps(MassTransitRouteLine route) {
+    	List<TransitStepConstant> steps = new ArrayList<TransitStepConstant>();
+    	// Both nesting levels are walked in order and flattened into one list of rows for this
+    	// route.
+    	List<List<MassTransitRouteLine.TransitStep>> newSteps = route.getNewSteps();
+    	//获取路段列表
+    	if (newSteps == null) {
+    		return steps;
+    	}
+    	//添加该段路的前置Route
+    	TransitStepConstant startTs = new TransitStepConstant();
+    	startTs.setStepType("BEGIN");
+    	startTs.setInstructions(beginText);
+    	steps.add(startTs);
+    	for (int n = 0; n < newSteps.size(); n++) {
+    		for (int k = 0; k < newSteps.get(n).size(); k++) {
+    			TransitStepConstant ts = new TransitStepConstant();
+    			// The vehicle type is stored as its toString text, which getChildView
+    			// compares with "ESTEP_BUS" and "ESTEP_TRAIN".
+    			MassTransitRouteLine.TransitStep step = newSteps.get(n).get(k);
+    			//设置Route的类型
+    			ts.setStepType(step.getVehileType().toString());
+    			//设置导航的文字
+    			ts.setInstructions(step.getInstructions());
+    			//排除文字为空的数据
+    			if(StringUtils.isNotEmpty(step.getInstructions())){
+    				// Steps with empty instruction text are dropped, so a route with no
+    				// usable steps still has two rows, BEGIN and END.
+    				steps.add(ts);
+    			}
+    		}
+    	}
+    	//添加终Route
+    	TransitStepConstant endTs = new TransitStepConstant();
+    	endTs.setStepType("END");
+    	endTs.setInstructions(endText);
+    	steps.add(endTs);
+    	return steps;
     }
 // 返回一个对象
     @Override
